On Android O and later, the settings sheet treats a notification channel as enabled even when the user has turned off notifications for the whole app. The stored order, offer and abandoned cart preferences then stay on, although nothing can be delivered. Older Android versions already take the app-wide setting into account, so the same sheet behaves differently by platform version. With app notifications off, every channel should count as disabled on every version, and resuming the sheet should switch the matching preferences off. With app notifications on, results should stay as they are today.

The problem is in how isChannelEnabled splits its work. It branches on the API level straight away, and each branch answers a different question. From O upwards the result is importance != NotificationManager.IMPORTANCE_NONE, which concerns only the one channel. Below O the result is whether the app as a whole may post notifications. So the newer branch never asks about the app-wide switch, and the older branch asks about nothing else.

This matters because Android keeps the two settings apart. When the user turns off all notifications for an app, its channels keep the importance they had before, so the comparison still says that a channel is enabled. onResume relies on that answer: it switches a stored preference off only when isChannelEnabled returns false. On O and later the sheet can therefore present preferences as on while the system delivers nothing.

Take API 30 with app notifications off and an "orders" channel of default importance, which is 3. The present comparison is 3 != 0, so isChannelEnabled("orders") returns true and setOrderNotificationsEnabled is not called. With the app-wide check in front, areNotificationsEnabled() returns false, the function returns false, and onResume stores false for orders. If app notifications are on and the user has blocked only "orders", its importance is 0, and the answer is false both before and after.

The app-wide question belongs at the top of the function, before the version branch, because it applies to every API level and a negative answer settles the result. I considered adding a second condition next to the importance comparison. That would leave two copies of the same question in two branches, which is the arrangement that let them drift apart. With the check in front, the O branch only has to add what channels bring, and the older branch has nothing left to decide, so it returns true.

Moving the check up also raises the question of what to do with the reflection used below Nougat. NotificationManagerCompat.areNotificationsEnabled() is already what this code calls on Nougat. As a compat method it covers the older levels too: from KitKat it performs the same checkOpNoThrow lookup against OP_POST_NOTIFICATION, treats a reflection failure as enabled, and returns true on anything older. Keeping the local copy would mean either running it after the compat call for the same answer, or lifting the whole block out to share it. I prefer the single call, and the AppOpsManager, APP_OPS_SERVICE, Field and Method imports then go with the block. The fallback in the androidx version the project uses still deserves a quick check.

The results below O should therefore hold. On API 23 with the post-notification operation set to ignored, the present code compares MODE_IGNORED, which is 1, with MODE_ALLOWED, which is 0, and returns false. The compat call makes the same comparison, so the early return gives false as well. With the operation allowed, both paths end in true. An empty id is not examined below O today, and it is still not examined there.

On O and later the special cases keep their meaning as long as app notifications are on. An empty id still gives false. A missing channel still gives true, because its null importance never equals IMPORTANCE_NONE. What changes is a missing channel while the app is switched off: it now gives false, which is right, since a channel created at that moment could not notify either. The KDoc has to state that order, because its present wording says that only a channel with importance NONE counts as blocked.

One consequence deserves attention. onResume only ever switches preferences off, so a user who turns app notifications off, opens the sheet and later turns them back on has to enable each preference again. That is already how a blocked channel behaves, and how the app-wide switch behaves on older versions, so I keep the rule and widen its comment to mention the app switch. On Android 13 and later, areNotificationsEnabled() is also false while the notification permission has not been granted, so the preferences go off in that state too. That matches what can actually be delivered.

Channel groups can be blocked as well on newer versions. I leave them out, because whether this app assigns its channels to groups needs checking first, and the app-wide switch is a complete problem on its own. The signature of isChannelEnabled and the no-argument construction of SettingsBottomSheetFragment stay unchanged, so HomeJobsTest and ShowDialogRunnable, which both create the fragment that way, are not affected.

A test should pin down the combination that fails today: on O or later, with app notifications off and a channel of default importance, isChannelEnabled returns false and resuming the sheet stores false for the matching preference. Next to it I want cases with app notifications on, where a channel of default importance and a missing channel give true, while a channel of importance NONE and an empty id give false. One case below O should confirm that the app-wide setting alone decides there.

@@ -2,14 +2,12 @@
  * Shows a settings bottom sheet whose binding gets a model, a presenter and a title. onCreateView
  * inflates the binding and onViewCreated attaches the presenter. onResume runs each time the
  * fragment resumes: it checks three notification channels, turns off the matching stored
- * preference when a channel is blocked, and sets the title. isChannelEnabled picks its check by
- * API level.
+ * preference when a channel cannot notify, and sets the title. isChannelEnabled checks the
+ * app-wide switch on every API level, and the channel itself on O and later.
  */
 package app.base.ui
 
-import android.app.AppOpsManager
 import android.app.NotificationManager
-import android.content.Context.APP_OPS_SERVICE
 import android.content.Context.NOTIFICATION_SERVICE
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +23,6 @@
 import com.lorvilia.lansalor.models.homepage.SettingsBottomSheetModel
 import com.lorvilia.mobikulmp.R
 import java.io.File
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,11 +35,17 @@
     lateinit var mContentViewBinding: SettingsSheetBindingBase
 
     /**
-     * On O and later an empty id gives false, and a missing channel gives true, because its
-     * importance is null and null never equals IMPORTANCE_NONE. Only a channel with importance
-     * NONE counts as blocked.
+     * False for every id while notifications are off for the whole app. Otherwise, on O and later
+     * an empty id gives false, and a missing channel gives true, because its importance is null
+     * and null never equals IMPORTANCE_NONE. Only a channel with importance NONE counts as
+     * blocked. Below O there are no channels, so the app-wide switch alone decides.
      */
     fun isChannelEnabled(channelId: String): Boolean {
+        // Channels keep their own importance while the app is switched off, so ask for the app first.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return false
+        }
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (TextUtils.isEmpty(channelId)) {
                 false
@@ -54,45 +56,7 @@
                 importance != NotificationManager.IMPORTANCE_NONE
             }
         } else {
-            val context = requireContext()
-            val compatible = NotificationManagerCompat.from(context)
-            val enabled: Boolean
-
-            // Check if it is at least Nougat
-            enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                compatible.areNotificationsEnabled()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    val appOps = context.getSystemService(APP_OPS_SERVICE) as AppOpsManager
-                    val appInfo = context.applicationInfo
-                    val pkg = context.applicationContext.packageName
-                    val uid = appInfo.uid
-                    try {
-                        // Below Nougat, the hidden checkOpNoThrow and OP_POST_NOTIFICATION are
-                        // reached by reflection, and the result must equal MODE_ALLOWED.
-                        val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
-                        val checkOpNoThrowMethod: Method = appOpsClass.getMethod(
-                            "checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                            String::class.java
-                        )
-                        val opPostNotificationValue: Field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-                        val value = (opPostNotificationValue.get(Int::class.javaObjectType) as Int)
-                        checkOpNoThrowMethod.invoke(
-                            appOps,
-                            value,
-                            uid,
-                            pkg
-                        ) as Int == AppOpsManager.MODE_ALLOWED
-                    } catch (e: Exception) {
-                        // Any reflection failure counts as enabled, so stored preferences stay
-                        // untouched.
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
-            enabled
+            true
         }
     }
 
@@ -113,8 +77,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Preferences are only switched off here, never back on, so re-enabling a channel in
-        // system settings does not restore them.
+        // Preferences are only switched off here, never back on, so re-enabling a channel or the
+        // whole app in system settings does not restore them.
         if (!isChannelEnabled("orders")) {
             AppSharedPref.setOrderNotificationsEnabled(requireContext(), false)
         }
